While both gift banners are busy, every repeat of the same combo (same sender, same gift, same receiver) is queued as its own entry. A quick burst of roses therefore plays back later as a string of separate "x1" banners, each taking a full slot turn and delaying everyone else. Repeats of a combo that is still waiting should join the waiting banner's count instead. Merging should be on by default, with a way to turn it off.

Today loadGift merges a new gift only with a combo that is already on screen. It walks mFrames and, if a showing frame's gift isSameCombo with the new one, calls addCount and restarts that slot's timer. In every other case it appends the gift to mQueue and calls showNext. The queue itself is never checked for a matching combo. Take both slots showing other people's gifts while A sends B a rose x1 three times. The queue holds three separate rose x1 models. As slots free up, each is shown for SHOW_TIME in turn, and the end listener fires three times with a count of 1. Under the new behaviour the first rose is queued and the next two add their counts to it. One rose x3 banner is shown and endAnimation fires once with that model.

The natural place for this is in loadGift, just before mQueue.add. After the check for showing frames fails, I walk mQueue, and the first queued model that isSameCombo with the new gift gets addCount(gift.getGiftCuont()). Then the method returns. I reuse the same two GiftModel calls the on-screen merge already uses, so combo identity and counting stay defined in one place. I could instead merge when a gift is pulled out of the queue in showNext, collecting all matching entries then. That means scanning and removing from the LinkedList at display time, and it changes the order in which other queued gifts appear. Merging on arrival keeps the queue order untouched. When merging is on, it also keeps at most one queued entry per combo, so taking the first match is enough.

Returning without calling showNext is safe. The queue does not grow and no slot changes state, so there is nothing new to place. A free slot with a non-empty queue would already have been filled by the previous showNext. The flag is a boolean field that defaults to true, with a synchronized setter so it is written under the same lock as loadGift. Callers that need one banner per message can turn merging off and get today's behaviour exactly. The room fragment builds the control and calls loadGift without setting anything, so it picks up merging. Its end listener will get fewer callbacks with larger counts, which matches what it already sees for on-screen combos. The file header comment says loadGift either adds to a showing slot or queues the gift. That stops being true, so I reword it to mention the queued merge.

Edge cases: clearData empties mQueue, so no merge can carry over into a later session. A gift whose combo is showing still merges with the frame first, because that check runs before the queue scan. If merging is turned off and later back on, the queue may hold duplicates, and only the first one grows, which is acceptable. The merge mutates a GiftModel the caller handed in earlier. Since the room fragment probably creates a fresh model per message via GiftModel.create, nothing else should hold it.

A test should fill both frames, load the same combo three times, and assert that the queue holds one entry with the summed count. With merging off, the same sequence should leave three entries. A gift whose combo is already showing should still only grow the frame's count and never touch the queue.

@@ -1,7 +1,8 @@
 /*
  * Schedules gift combo banners over two GiftFrameLayout slots, with the end messages run on the
- * main looper. loadGift either adds a gift's count to a slot already showing the same combo, or
- * queues the gift. showNext then moves queued gifts into free slots in array order, so the first
+ * main looper. loadGift adds a gift's count to a slot already showing the same combo, or else to
+ * a queued gift of the same combo while queue merging is on (the default); otherwise it queues
+ * the gift. showNext then moves queued gifts into free slots in array order, so the first
  * frame is filled first. Each shown slot has one pending end message, which hides it, reports the
  * gift to the optional listener and pulls the next queued gift.
  */
@@ -24,6 +25,8 @@
     private final LinkedList<GiftModel> mQueue = new LinkedList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private GiftAnimationEndListener mListener;
+    // Whether a gift whose combo is already waiting in the queue joins that entry's count.
+    private boolean mMergeQueued = true;
 
     public GiftAnimationControl(GiftFrameLayout frame1, GiftFrameLayout frame2) {
         mFrames = new GiftFrameLayout[]{frame1, frame2};
@@ -47,8 +50,26 @@
                 return;
             }
         }
+        if (mMergeQueued) {
+            // For example, both slots are busy and a rose x1 from A to B is queued; another rose
+            // x1 makes the queued entry x2 instead of waiting for a second banner.
+            for (GiftModel queued : mQueue) {
+                if (queued.isSameCombo(gift)) {
+                    queued.addCount(gift.getGiftCuont());
+                    // The queue did not grow and no slot changed, so there is nothing to show.
+                    return;
+                }
+            }
+        }
         mQueue.add(gift);
         showNext();
+    }
+
+    /**
+     * 队列中同一连击的礼物是否合并为一条（默认合并）；关闭后每次送礼单独排队显示
+     */
+    public synchronized void setMergeQueuedCombo(boolean merge) {
+        mMergeQueued = merge;
     }
 
     private void showNext() {
